The saved-cards tests only check that tapping the first of two cells opens the share screen with the right file, and only one of the two cells is checked for an image. A screen that opened the same file from every cell, or that mapped cells by a fixed offset that only works for two cards, would still pass. I want coverage that ties every cell to its own file and checks every image, including a middle cell with three saved cards. Writing test PNGs should be shared by the tests instead of being written inline in one test.

Today the two-file test builds the DCIM folder inline, named after the app_name string, writes a.png and b.png as real 40x40 PNGs, starts the screen, and then checks four things: the grid has two children, child 1 has a non-null drawable, rel_text is INVISIBLE, and tapping child 0 starts CardMaker_ShareImageActivity with the path of dir.listFiles()[1] in the "uri" extra. The comment beside the tap states that with two files the grid lists them in the reverse of the folder listing's order.

The gap is how little of that reversal the assertions actually pin down. Only one tap is checked, and only with two files. Take a screen that always hands the last listed file to the share screen, whatever cell is tapped: with two files, tapping cell 0 gives listed[1], which is exactly what the test expects, so it passes. A screen that computes the index as 1 minus the position also passes, because with two files that is the same as the true mirror. Likewise the drawable check looks at child 1 only, so a cell 0 that never received its image would go unnoticed.

What I want is a case where those wrong mappings diverge from the right one. With three files the mirror sends cell 0 to listed[2], cell 1 to listed[1] and cell 2 to listed[0]. The "always last" mapping would give listed[2] for cell 1 and fail; the "1 minus position" mapping would give listed[1] for cell 0 and fail. Tapping every cell and comparing each started intent against listed[length - 1 - i] catches both, and the middle cell mapping to itself is a useful sanity point. I am extending the stated two-file reversal to three files here; the screen probably reverses the listing as a whole rather than special-casing two entries, and the new test is what will confirm that.

Because a second test now needs PNGs on disk, the folder-and-file writing belongs in one helper next to start(). It takes the file names, makes the folder, writes one real PNG per name and returns the folder so the test can read dir.listFiles() afterwards. The comments that explain why the folder is named after app_name, why real PNG bytes are written and why the files must exist before start() move with it, reworded to speak of the tests' drawable checks in general. FileOutputStream can throw IOException, so the helper declares it and the import for java.io.IOException joins the existing java.io imports.

I am keeping the folder path construction exactly as it is, using Environment.getExternalStoragePublicDirectory with DIRECTORY_DCIM and the app_name string, because that is where the screen's load looks; changing it would make the tests exercise a different directory from the one the current test already uses.

In the existing two-file test, the inline setup collapses to one call to the helper with "a.png" and "b.png", and everything after start() keeps its assertions. The single drawable check on child 1 becomes a loop over every child of the grid, so both cells must carry an image. That is strictly stronger: child 1 is still checked, and child 0 is now checked too. The tap on cell 0 and its comparison with dir.listFiles()[1] stay as they are.

The new three-file test asserts a child count of 3, that rel_text is INVISIBLE as in the two-file case, and that dir.listFiles() really returns three entries before indexing into it, so a leftover or missing file fails with a clear count mismatch rather than an index error. Then for each position it checks the drawable, performs the click, takes the next started activity from the shadow, asserts it is not null, asserts the component is the share screen, and compares the "uri" extra with the mirrored entry. Calling getNextStartedActivity once per click keeps each intent paired with its own tap, since the shadow hands them out in order.

One edge case is whether three cells all become children of the grid. At 40x40 the bitmaps are small and the layout should lay out all three at once under Robolectric, which is why the count assertion comes first; if the grid only materialised visible rows, that assertion is where it would show. Another is state shared between tests: Robolectric probably gives each test its own external storage sandbox, so the empty-state test should still start with no files, and the three-file test should not see a.png and b.png from the two-file one. The explicit check on listed.length guards the three-file test against that assumption being wrong.

The class header comment also has to change, because it describes one test writing two PNGs and another starting empty. It now needs to say that two tests write files through the helper, what the three-file test pins down about each cell's image and mirrored file, and that the last test covers the empty state and the back and home buttons. Nothing in start(), the empty-state test or the existing tap assertions changes, and no check is dropped or loosened anywhere.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the saved-cards screen; both open it through start(), which polls until
- * the grid gets its adapter. One test writes two 40x40 PNGs into the app's DCIM folder. It checks
- * that the grid shows two cells with images and hides the empty-state text, and that tapping a
- * cell starts the share screen with a file path in the "uri" extra. The other test starts with no
- * files, checks that the empty-state text shows, and checks that the back and home buttons each
- * finish the screen.
+ * Robolectric tests for the saved-cards screen; all open it through start(), which polls until
+ * the grid gets its adapter. Two tests write 40x40 PNGs into the app's DCIM folder through
+ * saveCards(). With two files, one checks that the grid shows two cells with images and hides the
+ * empty-state text, and that tapping a cell starts the share screen with a file path in the "uri"
+ * extra. With three files, the other checks that every cell has an image and that each cell opens
+ * the share screen for the file at the mirrored position of the folder listing. The last test
+ * starts with no files, checks that the empty-state text shows, and checks that the back and home
+ * buttons each finish the screen.
  */
 package com.pridara.kidsbirthdayinvitationmaker.main;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,24 +54,32 @@
         return activity;
     }
 
-    @Test
-    public void gridShowsSavedCardsNewestListedFirstAndTapOpensShare() throws Exception {
-        // The folder is named after the app_name string, under the public DCIM directory. The
-        // files must exist before start() so the screen's load finds them.
+    // Writes one real 40x40 PNG per name into the app's DCIM folder and returns that folder. The
+    // folder is named after the app_name string, under the public DCIM directory. Call it before
+    // start() so the screen's load finds the files.
+    private File saveCards(String... names) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
         dir.mkdirs();
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                // Real PNG bytes are written so the file decodes to an image and the cell's
-                // drawable checked below is not null.
+                // Real PNG bytes are written so the file decodes to an image and the cells'
+                // drawables checked by the tests are not null.
                 Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        return dir;
+    }
+
+    @Test
+    public void gridShowsSavedCardsNewestListedFirstAndTapOpensShare() throws Exception {
+        File dir = saveCards("a.png", "b.png");
         CardMaker_SavedHistoryActivity activity = start();
         GridView grid = activity.findViewById(R.id.gridView);
         assertEquals(2, grid.getChildCount());
-        assertNotNull(((ImageView) grid.getChildAt(1)).getDrawable());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotNull(((ImageView) grid.getChildAt(i)).getDrawable());
+        }
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rel_text).getVisibility());
         // Cell 0 maps to the second entry of dir.listFiles(), so with two files the grid lists
         // them in the reverse of that listing's order.
@@ -90,4 +101,25 @@
         activity.findViewById(R.id.btn_home).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyCellOpensShareForItsMirroredFileWithThreeCards() throws Exception {
+        File dir = saveCards("a.png", "b.png", "c.png");
+        CardMaker_SavedHistoryActivity activity = start();
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(3, grid.getChildCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rel_text).getVisibility());
+        File[] listed = dir.listFiles();
+        assertEquals(3, listed.length);
+        // Cell i maps to entry (n - 1 - i) of dir.listFiles(), extending the two-file reversal
+        // to a middle cell that maps to itself.
+        for (int i = 0; i < listed.length; i++) {
+            assertNotNull(((ImageView) grid.getChildAt(i)).getDrawable());
+            grid.getChildAt(i).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(open);
+            assertEquals(CardMaker_ShareImageActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(listed[listed.length - 1 - i].getAbsolutePath(), open.getStringExtra("uri"));
+        }
+    }
 }
